Face detection results are parsed for every detected face, probably on every camera frame. Whenever a face entry has no "landmark" object, the parser currently builds and throws an exception just to skip the landmarks, and it looks up the same face entry twice. The parse should avoid that per-face overhead while returning exactly the same faces, rectangles and landmark points as today.

In `parseResult` the loop over the "face" array calls `faceArray.getJSONObject(i)` once to read "position" and again to read "landmark". The landmark lookup and the point loop are wrapped in a try block that tolerates a missing key as well as malformed points. `getJSONObject("landmark")` throws a `JSONException` when the key is absent, and the empty catch swallows it. Building an exception fills in a stack trace, which is far more expensive than a map lookup. So every face entry that arrives without landmarks pays for a throw and a catch. The helper that calls this probably runs it on each detection result, so that cost repeats on every frame.

The fix is to ask for the landmark with `optJSONObject`. It returns null for a missing key, for a JSON null, and for a value that is not an object, which are exactly the cases where the old `getJSONObject` threw before anything was assigned. When it returns null I skip the block and leave `faces[i].landmarks` untouched, as the old path did. I keep one reference to the entry in a local `face` and reuse it for both "position" and "landmark", and I read the array length once into `count`. I considered switching the outer `has("face")` plus `getJSONArray` to `optJSONArray` too. I am not doing that: when "face" is not an array, the current code prints a stack trace and returns null, and that printed failure is observable behaviour I do not want to change.

The try/catch still has a job for malformed points. A landmark value that is not an object, or a point without integer "x" and "y", makes `getJSONObject` or `getInt` throw partway through. Today that leaves the array already assigned to `faces[i].landmarks`, with the points read so far filled in and the rest null. I keep that behaviour. The array is assigned before the loop, and the loop stays inside a try whose catch ignores the exception. The catch now carries a short comment instead of being an empty pair of braces. A missing or malformed "position" still escapes to the outer catch after `faces` has been sized, so partial results are returned as before.

Two examples. For `{"face":[{"position":{"left":1,"top":2,"right":3,"bottom":4}}]}`, the present code throws and catches one `JSONException` and returns a one-element array whose rect is 1, 2, 3, 4 with landmarks not set. The new code returns the same array with no exception thrown. For `{"ret":0,"face":[{"landmark":{}}]}`, both versions allocate a one-element array and then fail on the missing "position". Both print the stack trace and return an array of length 1 whose only slot is null. The existing test on that input should keep passing unchanged.

Useful extra test cases: a face with two landmark points, which should give two points in `keys()` order; a face with an empty landmark object, which should give a zero-length landmarks array rather than leaving the field unset; and a face whose second point lacks "y", which should keep the first point and leave the second slot null.

@@ -32,10 +32,12 @@
                 JSONArray faceArray = object.getJSONArray("face");
                 // Sized from the JSON array, so an empty "face" array yields a zero-length array
                 // rather than null.
-                faces = new FaceRect[faceArray.length()];
+                int count = faceArray.length();
+                faces = new FaceRect[count];
 
-                for(int i = 0; i < faceArray.length(); i++){
-                    JSONObject position = faceArray.getJSONObject(i).getJSONObject("position");
+                for(int i = 0; i < count; i++){
+                    JSONObject face = faceArray.getJSONObject(i);
+                    JSONObject position = face.getJSONObject("position");
                     faces[i] = new FaceRect();
 
                     faces[i].rect.left  = position.getInt("left");
@@ -44,21 +46,28 @@
                     faces[i].rect.bottom = position.getInt("bottom");
 
                     // 关键点缺失时忽略
-                    try {
-                        JSONObject landmark = faceArray.getJSONObject(i).getJSONObject("landmark");
+                    // optJSONObject avoids building and throwing a JSONException for every face
+                    // entry that comes without a landmark object.
+                    JSONObject landmark = face.optJSONObject("landmark");
+                    if(landmark != null) {
                         // One slot is made per key of the landmark object, and each value must
                         // hold integer "x" and "y". The key names are dropped, so the points keep
                         // only the order keys() yields.
-                        faces[i].landmarks = new Point[landmark.length()];
+                        Point[] landmarks = new Point[landmark.length()];
+                        faces[i].landmarks = landmarks;
 
-                        Iterator<String> it = landmark.keys();
-                        int j=0;
-                        while(it.hasNext() && j<faces[i].landmarks.length) {
-                            JSONObject point = landmark.getJSONObject(it.next());
-                            faces[i].landmarks[j] = new Point(point.getInt("x"), point.getInt("y"));
-                            j++;
+                        try {
+                            Iterator<String> it = landmark.keys();
+                            int j=0;
+                            while(it.hasNext() && j<landmarks.length) {
+                                JSONObject point = landmark.getJSONObject(it.next());
+                                landmarks[j] = new Point(point.getInt("x"), point.getInt("y"));
+                                j++;
+                            }
+                        }catch (JSONException e){
+                            // 关键点格式错误时保留已解析的点
                         }
-                    }catch (JSONException e){}
+                    }
                 }
             }
 		} catch (Exception e) {
